JSON conversion of lists only works when every item has the same shape. The first item decides for the whole list: a list that starts with a map fails if any later item is not a map, and a list that starts with anything else keeps maps and inner lists unconverted. Sets and other non-list collections are not converted either, as list items or as map values.

Please convert every item and map value by its own type, at any depth, with all collections becoming JSON arrays. A null after a leading map should be kept, not fail. Uniform lists of maps or plain values must give the same results as today.

The list conversion looks at `list.get(0)` and picks one of two loops for everything that follows. If the first item is a `Map`, the loop variable is typed as `Map<String, Object>` and each item goes through the map conversion. Otherwise every item goes straight into `jsonArray.put(object)`. That is fine for a uniform list, but the type of one item says nothing reliable about its neighbours. The map conversion is better, since it inspects each value, but it only recognises `Map` and `List`. A `Set` held as a map value passes both checks and lands in `ptrsMap` as a raw Java object.

Two small inputs show the gap. For a list holding the string "a" and then a map with id set to 1, the present code takes the plain loop and the second element of the array is still the Java map. When such an array is written out, the platform probably falls back to the map's own text, so the receiver would see a quoted string like {id=1}, not an object. Swap the two items and the map loop is chosen, and the string then fails the cast to `Map` with a `ClassCastException`. With conversion per item, the first order gives ["a",{"id":1}] and the second gives [{"id":1},"a"].

I want one private helper that takes a single value and decides by that value's own type, and I want both conversions to use it. The alternative is to patch the list loop with its own instanceof checks, but the map loop already has a pair of those, and two copies of the rule are how the list side came to know less than the map side. With one `toJsonValue`, a map inside a list inside a map follows the same rule at each level, because the helper calls `stringify` and `stringify` calls the helper.

For collections I check `Collection` instead of `List`, which covers lists, sets and the view returned by a map's `values()`. The public method takes a `List`, and I do not want to widen that signature for callers, so the helper copies the collection into an `ArrayList` and passes that on. A list is copied too, which costs a short-lived shallow copy but saves a separate branch. The order in the array is simply the iteration order of the collection, so a hash-based set gives no promised order. A map value holding a set with only the number 7 is stored as that `Set` today; it will be stored as a `JSONArray` containing 7.

Null needs a moment's thought. In a list starting with a map, a null item passes the cast today and then fails with a `NullPointerException` at `map.keySet()`. In a list starting with a plain value, null is put in as it is. An instanceof check is false for null, so the helper returns it unchanged and both kinds of list end up behaving the second way. Null map values already go into `ptrsMap` untouched, and they still will.

There is one less welcome consequence. A map whose keys are not strings, sitting in a list after a plain item, is passed through untouched now. It will be iterated with `for (String key : keys)` and fail with a `ClassCastException`, as it already does when it comes first or is nested in another map. JSON needs string keys, so I accept the consistent failure. Java arrays stay outside this work and are still handed over as they are.

Existing callers should see no difference. The interactors pass lists for the cross_org_unique_ids request item, and those are probably uniform lists of maps or ids. A uniform list of string-keyed maps still becomes an array of objects, plain values are still put in unchanged, and an empty list still skips the loop and yields an empty array. The `UnsupportedOperationException` thrown ahead of the array creation is a separate matter and stays. The comment on the list method describes the first-item rule, so it has to be rewritten.

Tests should pin down both mixed orders, a list inside a list, a set as a list item and as a map value, and a null following a map. One uniform list of maps and one of strings should guard the current results, and an assertion that the input map still holds its original nested values is worthwhile. They have to run where the helper does not throw its unsupported-platform exception.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +41,7 @@
         Set<String> keys = map.keySet();
         Object value;
         for (String key : keys) {
-            value = map.get(key);
-            // Nested maps are converted recursively. Lists are then converted by the next check,
-            // so nested structures become JSONObject and JSONArray values all the way down.
-            if (value instanceof Map<?, ?>) {
-                value = stringify((Map<String, Object>) value);
-            }
-
-            if (value instanceof List<?>) {
-                value = stringify((List<?>) value);
-            }
+            value = toJsonValue(map.get(key));
 
             ptrsMap.put(key, value);
         }
@@ -56,9 +49,10 @@
     }
 
     /**
-     * Stringifies a <code>List</code> instance to <code>JSONArray</code>. If the first item is a
-     * <code>Map</code>, every item is stringified to a <code>JSONObject</code>; otherwise the
-     * items are put into the <code>JSONArray</code> as they are.
+     * Stringifies a <code>List</code> instance to <code>JSONArray</code>. Each item is converted by
+     * its own type: a <code>Map</code> becomes a <code>JSONObject</code>, a <code>List</code> or
+     * other <code>Collection</code> becomes a <code>JSONArray</code>, and any other item is put in
+     * as it is.
      *
      * @param list the list to be stringified to <code>JSONArray</code>.
      * @return the <code>JSONArray</code> after stringifying the <code>list</code>.
@@ -68,19 +62,29 @@
             throw new UnsupportedOperationException("Please use API for Android 4.4+");
 
         JSONArray jsonArray = new JSONArray();
-        // Only the first item decides the conversion. With a Map first, every item is treated as a
-        // Map. With anything else first, items are put into the array unchanged. An empty list
-        // gives an empty JSONArray.
-        if (!list.isEmpty() && list.get(0) instanceof Map) {
-            for (Map<String, Object> map : (List<Map<String, Object>>) list) {
-                jsonArray.put(stringify(map));
-            }
-        } else {
-            for (Object object : list) {
-                jsonArray.put(object);
-            }
+        for (Object object : list) {
+            jsonArray.put(toJsonValue(object));
         }
 
         return jsonArray;
     }
+
+    /**
+     * Converts a single value by its own type, including everything nested in it.
+     *
+     * @param value the map value or list item, may be <code>null</code>.
+     * @return a <code>JSONObject</code> for a <code>Map</code>, a <code>JSONArray</code> for a
+     * <code>Collection</code>, otherwise the <code>value</code> itself.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map<?, ?>) {
+            return stringify((Map<String, Object>) value);
+        }
+
+        if (value instanceof Collection<?>) {
+            return stringify(new ArrayList<Object>((Collection<?>) value));
+        }
+
+        return value;
+    }
 }
